Order rows and their dates fail badly when the server data is off. If one element of the fhxx array is not a JSON object, the order list crashes with a bare NullPointerException that gives no position or value. The date helper is lenient: an impossible date such as 20151399 quietly turns into a different real date, and trailing text after eight digits is dropped. Malformed rows should fail with a message that names the index and the raw value. Any due-date string that is not exactly a valid eight-digit date should be shown unchanged, never rewritten into a wrong date.

Two paths in this class handle server data, and both give poor results when that data is bad. The first is jsonToList. It calls optJSONObject(i) for every index and then reads fields off the result straight away with current.optString. optJSONObject returns null whenever the element at that index is not an object: a string, a number or a JSON null. In that case the first optString call throws a NullPointerException from inside the loop. Nothing in the method catches it. The order screen passes the raw response text into jsonToList, so one odd element takes down the whole list, and the stack trace does not say which element it was or what it held.

I want that failure to carry a message. Right after the optJSONObject call I check for null and throw an IllegalArgumentException that names the position as fhxx[i] and includes typedArray.opt(i), so the raw value shows up in the log. I looked at simply skipping such elements. That would quietly drop an order from the user's list, and the user would have no way to know a row was missing. A clear exception fits the goal of better error messages, and it changes nothing for well-formed responses: every element that is an object goes through the same field reads as before, and the list keeps array order. The javadoc above the method says each element is read as an object, so it also needs a sentence that states what happens when one is not.

The second path is formatMotherfuckerDate, which callers use to show the due date from getDqsj in the order list and on the details screen. Its comment promises that input not matching the pattern comes back unchanged. The code does not keep that promise. A SimpleDateFormat is lenient by default, so sdf.parse("20151399") raises no exception. It rolls month 13 into January of the next year, then rolls day 99 forward from there, and returns 2016-04-08. The user sees a confident date that is wrong. DateFormat.parse(String) also stops reading once the pattern is satisfied and ignores whatever follows, so "20150424xyz" comes out as 2015-04-24 and the rest of the string is lost without notice. The only case that really reaches the catch is input the parser cannot read all three fields from, or null, where the NullPointerException is caught and null is returned.

The fix is strict parsing inside the helper. First I return the input unchanged when it is null, is not exactly eight characters long, or contains any character outside '0' to '9'. I test the character range directly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits that the parser treats differently. Then I call setLenient(false) on the yyyyMMdd parser and parse with a ParsePosition. In that mode an impossible calendar date gives null instead of a rolled-over date. I also check that the position reached the end of the string. With the length check in place that check is redundant, but it protects against future edits to the guard.

The ParsePosition overload throws no checked exception, so the broad catch of Exception is no longer needed, and the leftover new Date() that was overwritten at once goes away too. Dropping the catch also means a real bug inside the helper would now surface instead of being hidden behind the fallback. The comment at the top of the method has to change to describe the new rule, and so does the class comment, which currently says only that compact strings are reformatted. ParsePosition needs an import from java.text next to SimpleDateFormat.

A few cases need care. For null the old code returned null through the caught exception, and the new guard returns null directly, so the TextView callers still get the same value. A well-formed "20150424" still gives "2015-04-24" under both versions. "20151399" gives 2016-04-08 today and will come back as "20151399". "20150230" is the same kind of case: lenient parsing moves it into early March, while strict parsing rejects it and shows the raw text. Input longer than eight characters, such as a value with a time part or trailing whitespace, is formatted today by truncation and will now be shown as it arrives. Callers will notice that, and the task has to say so. It is probably rare, because the helper's own comment says it receives the compact eight-digit form.

Nothing else in the class needs to change. The getters and setters only pass strings through. The getKsjxr field is never filled by parsing, and that stays as it is. The date helper keeps its name and signature because both the adapter and the details screen call it by name. jsonToList keeps its raw List return type, and the order screen assigns that straight into a List.

Tests should cover four things. A fhxx array whose second element is a plain string makes jsonToList throw IllegalArgumentException, and the message contains "fhxx[1]" and that string. An all-object array still produces beans whose getters return the parsed keys, in order. For the date helper: "20150424" becomes "2015-04-24"; "20151399", "20150230", "2015424", "2015-04-24" and "20150424 " all come back exactly as passed in; and null returns null.

I am deliberately not touching the repeated dueTime assignment in jsonToList. It is harmless, and it has nothing to do with error handling.

@@ -2,11 +2,13 @@
  * Holds one order row, built by jsonToList from each element of the response's fhxx array. Fields
  * are raw strings, and the getters and setters are named after the JSON keys, for example getCpdm
  * for cpdm. The class is Serializable, so its String fields can go through standard Java
- * serialization. A helper method reformats compact yyyyMMdd strings for display.
+ * serialization. A helper method reformats compact yyyyMMdd strings for display and returns any
+ * string that is not exactly a valid eight-digit calendar date unchanged.
  */
 package com.zalmeza.app.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +42,8 @@
 
     /**
      * Returns an empty list for a missing or empty array. The length is read once into len before
-     * looping, each element is read as an object, and the list keeps array order.
+     * looping, each element is read as an object, and the list keeps array order. An element that
+     * is not a JSON object raises an IllegalArgumentException naming its fhxx index and raw value.
      */
     public static List jsonToList(String json) {
 
@@ -50,6 +53,12 @@
             int len = typedArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject current = typedArray.optJSONObject(i);
+                if (current == null) {
+                    // optJSONObject gives null for strings, numbers and JSON null; report which
+                    // row is broken instead of failing later with a bare NullPointerException.
+                    throw new IllegalArgumentException("fhxx[" + i + "] is not a JSON object: "
+                            + typedArray.opt(i));
+                }
                 OrderBean info = new OrderBean();
                 info.productCode = current.optString("cpdm");
                 info.productName = current.optString("cpmc");
@@ -76,20 +85,30 @@
 
     // 格式化日期
     public String formatMotherfuckerDate(String motherfucker) {
-        // Inserts dashes into an eight-digit year-month-day string. Any exception, including input
-        // that does not match the pattern, goes to the catch, which returns the input unchanged,
-        // so callers always get a displayable value.
-        try {
-            // 传进来的是一个 20150424 的.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date(); // 自己造一个date
-            date = sdf.parse(motherfucker); // 将motherfucker捣腾进去, 给自己造的date赋值
-
-            SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd");
-            return ff.format(date); // 格式化解析出的日期, 得到2015-04-24
-        } catch (Exception e) {
-            return motherfucker; // 不管是什么情况, 都得给我把motherfucker交上去, motherfucker不能空着
-        }
+        // Inserts dashes into an eight-digit year-month-day string. Input that is null, not exactly
+        // eight ASCII digits, or not a real calendar date (such as 20151399) is returned unchanged,
+        // so callers always get a displayable value and never a rolled-over or truncated date.
+        if (motherfucker == null || motherfucker.length() != 8) {
+            return motherfucker;
+        }
+        for (int i = 0; i < motherfucker.length(); i++) {
+            char c = motherfucker.charAt(i);
+            if (c < '0' || c > '9') {
+                return motherfucker;
+            }
+        }
+
+        // 传进来的是一个 20150424 的.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false); // 不存在的日期不许滚到别的日子上去
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(motherfucker, pos);
+        if (date == null || pos.getIndex() != motherfucker.length()) {
+            return motherfucker; // 解析不了就原样交上去, motherfucker不能空着
+        }
+
+        SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd");
+        return ff.format(date); // 格式化解析出的日期, 得到2015-04-24
     }
 
     /**
